When a tree grid is shown with its table ID column and the page author also gives column widths, types, alignment or sorting, the grid is set up inconsistently. The header and fields gain the ID column, but the author's lists stay one entry short, so that column has no width, type, alignment or sort mode of its own. A list with one entry per header column should also cover the ID column, with the values the ID column gets when that setting is left out. Lists of any other length must be used exactly as given.

With `showTableId` set to "true", the builder appends `primaryId` to `fields` and ",ID" to `header`, so the grid always has one column more than the author wrote. The class comment says the extra column goes into every derived setting, the fields and the header. A setting counts as derived only if it arrives null, as the `colWidth==null` check shows. A width, type, alignment or sort list that the author did supply is left as it came in.

So the cause is that the ID column is handled in two separate ways: unconditionally for header and fields, and only on the default path for the column settings. Take `header` "Name,Qty" with `colWidth` "200,80" and `colTypes` "tree,ed". Today the header becomes "Name,Qty,ID", three columns, while the widths remain "200,80" and the types "tree,ed". What the client grid does with a missing entry is up to the grid component, but the model is plainly inconsistent. The author has no reason to expect it, because the ID header is something they never typed.

I want the supplied lists completed before any defaults are worked out. Right after `colNum` is known is the natural spot: the count is still the author's own header count, and `header` has not yet gained its ",ID". A null setting has to pass through as null there, so that the existing default branches still see it and build what they build now. The ID entries are "*" for width, "ro" for type, "center" for alignment and "connector" for sort, which are the values the defaults already use for that column.

The simplest fix would be to append an ID entry to every supplied list, but that would break pages that have already worked around the problem. An author who noticed the gap has probably written "200,80,60" by hand for the two-column header. Appending blindly would turn that into four widths for three columns. So I compare the number of entries with `colNum` and extend the list only when they are equal. For the example, "200,80" becomes "200,80,*" and "tree,ed" becomes "tree,ed,ro", while "200,80,60" has three entries against a count of two and stays "200,80,60".

A list that is too short or too long for some other reason also stays as it is. Padding "200" out to three entries would mean guessing which column the author forgot, and that goes beyond the ID column. The comment above the step that extends `fields` and `header` currently says the extra column is already counted in all the settings. That is not true of supplied lists today, and afterwards it still needs a qualifier for lists of an odd length, so I will correct it together with the class comment.

Counting needs some care. A plain `split(",")` drops blank entries at the end, so "200," would count as one entry although it describes two columns with the second left blank. I pass a limit of -1 when counting a setting, so "200," counts as two and becomes "200,,*", with the ID width in third position. The header count uses the plain split, so a header that ends in a comma counts one column fewer than it displays. Changing that would alter the defaults derived from `colNum`, so I leave it alone.

When `header` is null, `colNum` is 0. A non-null setting always has at least one entry under the -1 split, even an empty string, so nothing matches and supplied lists pass through untouched. When `showTableId` is anything other than "true", the new step does not run at all. The tag class calls `build` with its attributes in the existing order, and since the signature stays as it is, that call needs no change.

A test should pin down four cases with a two-column header: two-entry lists with the ID column on, which gain exactly one entry each; three-entry lists with it on, which come out unchanged; two-entry lists with it off, also unchanged; and null lists with it on, which still yield the present defaults. A mixed case, with widths supplied and types left null, is worth adding, because it shows that each setting is treated on its own. Since `build` returns rendered HTML, these checks probably have to look for the values in that output.

@@ -2,6 +2,8 @@
  * Builds the model for a Velocity template that renders a tree grid, then returns the rendered
  * HTML. The column count is the number of comma-separated header entries. When showTableId is
  * "true", an extra ID column is added to every derived setting, to the fields and to the header.
+ * A given column setting with one entry per header column gets an entry for the ID column too;
+ * a given setting of any other length is used unchanged.
  * Column settings left null get defaults built from that count, and a query string for loading
  * data is put together. Any exception is logged and returns an error message instead of HTML.
  */
@@ -36,6 +38,15 @@
 			if(header!=null){
 				String[] str = header.split(",");
 				colNum = str.length;
+			}
+			// Given settings usually describe only the columns named in the header, so the ID
+			// column is added to them here, with the same entries the defaults below use for it.
+			// Settings left null stay null and get their defaults below.
+			if("true".equals(showTableId)){
+				colWidth = addIdEntry(colWidth, colNum, "*");
+				colTypes = addIdEntry(colTypes, colNum, "ro");
+				colAlign = addIdEntry(colAlign, colNum, "center");
+				colSort = addIdEntry(colSort, colNum, "connector");
 			}
 			StringBuffer sb = new StringBuffer();
 			if(colWidth==null){
@@ -125,7 +136,8 @@
 			}
 			
 			// Adds the primary key field and an "ID" header so the data matches the extra column
-			// already counted in the widths, types, alignment, sort and search settings.
+			// already counted in the widths, types, alignment, sort and search settings. Only a
+			// given setting whose length does not fit the header may still differ.
 			if("true".equals(showTableId)){
 				fields = fields+","+primaryId;
 				header = header +",ID";
@@ -154,4 +166,26 @@
 
 		return body;
 	}
+
+	/**
+	 * Adds the entry for the ID column to a comma-separated column setting given by the caller.
+	 * Only a setting with exactly one entry per header column is extended. A longer one may
+	 * already include the ID column, so any other length is returned unchanged.
+	 *
+	 * @param setting the given setting, or null if it was left out
+	 * @param colNum the number of header columns, without the ID column
+	 * @param idEntry the entry to use for the ID column
+	 * @return the setting including the ID column, or null if it was left out
+	 */
+	private String addIdEntry(String setting, int colNum, String idEntry) {
+		if(setting==null){
+			return null;
+		}
+		// The limit of -1 keeps blank entries at the end in the count, so "200," has two.
+		int entryNum = setting.split(",", -1).length;
+		if(entryNum!=colNum){
+			return setting;
+		}
+		return setting+","+idEntry;
+	}
 }
